When a test breaks inside the shared helpers of AppTest, the failure says little. A screen that was never started, a view that is missing or a list without an adapter ends in a bare NullPointerException, and a wait for a toast, a row count or the end of the login does not say what it waited for or what the app showed instead.

Each of these should fail as an assertion that names what was expected and what was there, keeping the underlying error. Tests that pass today must keep passing, with the same helper calls.

The helpers in this base class drive the app the way a user would, so they are where most breakages surface first. At the moment they are written only for the good case. When the app does something else, the helper either dereferences a null or hands a bare condition to StandIn.waitFor, and whoever reads the failure has to rerun the test under a debugger to learn what the app was showing.

The clearest case is next. It takes the intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the click started nothing, the intent is null and the test ends in a NullPointerException. If the app started something by action and not by class, the component is null and the result looks the same. Only the third case, a different screen of the app, gets a proper message, because assertEquals compares the two class names.

The text helper has the same weakness. It casts the result of view.findViewById(id) and calls getText on it, so a layout without that id gives a NullPointerException that names neither the id nor the view. In rowText a list without an adapter fails the same way, and a row past the end is left to whatever the adapter does with a bad position, which for most adapters is probably an index error from somewhere inside the app's code.

The waits are poorer still. The lambda given to StandIn.waitFor is only a yes or no, so however that method reports giving up, it cannot know that a toast was wanted, or which one. In logIn this matters most: the condition is login.isFinishing(), and when the server refuses the user the login screen simply stays. The app most likely says why in a toast, and that toast is exactly what the failure leaves out.

I could put messages at each call in the test classes, but they call toast, waitForRows, rowText and next all over, and the knowledge of what went wrong sits in the helper. I could also extend StandIn.waitFor to accept a description. That would touch a class with a job of its own, the stand-in server, and the descriptions here are about screens and toasts. So I keep StandIn.waitFor as it is and wrap it in a private waitUntil, which takes the wanted thing in words, the condition, and a supplier of what is seen.

The supplier is deliberate. What the app shows has to be read when the wait has failed, not when it begins, and on a passing test it should not be read at all. For the same reason next builds the message with the latest toast only inside the branch for a null intent. The missing view message is likewise built only once findViewById has returned null, so a good run pays nothing for it and cannot trip over it.

waitUntil catches both Exception and AssertionError, because I do not want to depend on which of them StandIn.waitFor uses when it gives up, and that still has to be checked if anybody wants to narrow it. It also means that an exception from app code run during the wait, if there is one, arrives with the same description. In every case the original goes in as the cause, so its stack trace is kept. The helpers that declare throws Exception keep that declaration, so callers compile as before.

For screens, the useful description is the texts on them. A small recursive texts walks a view, skips what is not VISIBLE, and puts each TextView's text in quotes. EditText is a TextView, so the filled-in login fields appear too, including the password, which here is only a made-up test value such as the one member passes. The same walk serves a decor view and a single list row, so text needs no separate handling for the two.

For ids, a number in a message is useless, so find looks up the entry name through the application's resources. I take them from RuntimeEnvironment.getApplication(), which next already uses, and not from the view, because a decor view need not carry the same context as the activity. In logIn I search from the decor view of each window, which is what Activity.findViewById does anyway, so the same button and fields are found.

Take toast("合买成功!!!") when the app's latest toast is "余额不足". Under the present lines the condition stays false and the failure carries nothing about either text. With the new ones the message reads: waiting for toast "合买成功!!!": latest toast "余额不足". If no toast was shown, getTextOfLatestToast gives null and the message ends in "no toast".

Take waitForRows(list, 2) on a list whose adapter holds one row. Today the failure has neither number. Afterwards it says: waiting for 2 rows: 1 rows. I leave the plural alone, since it is a diagnostic. With no adapter set it says "no adapter", which separates an answer that never came from one with the wrong content. Likewise rowText(list, 0, id) on an empty list now stops at "row 0 of 0 rows" before the adapter is asked for a view.

None of the conditions becomes weaker. The same toast text, the same row count and the same isFinishing decide the waits, and the comparison of class names in next stays after the two new checks. The new helpers are private, so they cannot clash with methods that test classes define for themselves; WebViewActivityTest, for one, has a next of its own that takes the home screen. What a test of these helpers should pin down is the failing side: a next with nothing started must raise an AssertionError that names the wanted screen, and a toast that never comes must raise one that quotes both texts and still has its cause.

@@ -1,12 +1,16 @@
 package com.dorvalio.microlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import lotteryserver.LotteryServer;
 import lotteryserver.LotteryServer.User;
 
 /**
  * Base of the tests: the stand-in server running, and after each test the answers still on their
- * way delivered, so that none reaches the next test's screens.
+ * way delivered, so that none reaches the next test's screens. A helper that does not find what it
+ * expects fails with what the app showed instead.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -53,12 +61,14 @@
 		user.password = password;
 		server.users.put(name, user);
 		HomeActivity home = startHome();
-		home.findViewById(R.id.layout_home_btn_myaccount).performClick();
+		find(home.getWindow().getDecorView(), R.id.layout_home_btn_myaccount).performClick();
 		final LoginActivity login = next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.act_et_count)).setText(name);
-		((EditText) login.findViewById(R.id.act_et_pwd)).setText(password);
-		login.findViewById(R.id.act_login_btn_login).performClick();
-		StandIn.waitFor(() -> login.isFinishing());
+		final View form = login.getWindow().getDecorView();
+		((EditText) find(form, R.id.act_et_count)).setText(name);
+		((EditText) find(form, R.id.act_et_pwd)).setText(password);
+		find(form, R.id.act_login_btn_login).performClick();
+		waitUntil("the login of " + name, () -> login.isFinishing(),
+				() -> latestToast() + ", texts:" + texts(form));
 		return home;
 	}
 
@@ -81,6 +91,12 @@
 	 */
 	protected static <T extends Activity> T next(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getName() + ", no screen started: "
+					+ latestToast());
+		}
+		assertNotNull("expected " + screen.getName() + ", started without a class: " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -92,22 +108,72 @@
 
 	/** The text of this text view inside a view (a list row, a decor view). */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id)).getText().toString();
 	}
 
 	/** The text of this text view in the list's row, the row built by its adapter. */
 	protected static String rowText(ListView list, int row, int id) {
-		return text(list.getAdapter().getView(row, null, list), id);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("row " + row + " of a list without adapter", adapter);
+		assertTrue("row " + row + " of " + adapter.getCount() + " rows", row < adapter.getCount());
+		return text(adapter.getView(row, null, list), id);
 	}
 
 	/** Waits until the latest toast shows this text. */
 	protected static void toast(String text) throws Exception {
-		StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> latestToast());
 	}
 
 	/** Waits until the list has an adapter with this many rows. */
 	protected static void waitForRows(ListView list, int rows) throws Exception {
-		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitUntil(rows + " rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+	}
+
+	/** Waits for the condition; a wait that fails tells what was wanted and what is seen by then. */
+	private static void waitUntil(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			StandIn.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + wanted + ": " + seen.get(), e);
+		}
+	}
+
+	/** The view with this id inside another; fails with the id's name if there is none. */
+	private static View find(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ ", texts:" + texts(root));
+		}
+		return found;
+	}
+
+	/** The visible texts of this view and the views inside it, each in quotes. */
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return " \"" + ((TextView) view).getText() + "\"";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** The latest toast, worded for a failure. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "latest toast \"" + text + "\"";
 	}
 
 	@After
